When a user taps the bid or buy button during a live auction, the confirmation popup only asks whether they are sure. It never says what the price is, and nothing in it changes if the price moves while it is open. People are committing money, so the popup should state the current price and the price step shown on the page, and follow refreshes while it is up. It should point out when the price has moved since opening. If the auction is no longer in progress, the popup should close with a short message.

The confirmation step is the last thing a bidder sees before committing, and today it carries almost no information. The in-progress branch of the click handler picks one of two fixed questions by style, "您确认出手么?" for DaoPai and "您确认出价么?" for everything else, and passes it to showPriceAddWindow. No price goes with it.

The popup itself is also static. showPriceAddWindow writes its title inside the block that runs only when priceAddWindow is null, and the comment above it says so plainly: later calls show the cached window with its first title. A question that never varies can live with that, but text containing a price cannot. Simply building a longer string in the click handler would freeze the first price the user ever saw into every later opening, which is worse than showing none.

There is a second moment to think about, which is the time between opening the popup and tapping okay. Refreshes keep arriving during it, and refreshUI updates the state, the offer list and the sign-up list, but nothing in that sequence touches the popup. A user can therefore sit in front of the question while the price rises, or while the auction ends, and the popup looks exactly as it did when it opened.

So I need three things: text written at every opening, the same text rewritten on each snapshot while the popup is up, and a way out when the sale stops being in progress. The window can still be built once and reused, because only the title text varies. I keep the title view in a field, priceAddTitleView, instead of a local, and move the writing of the text out of the build block.

The question moves with it. The choice between the two sentences belongs next to the rest of the text, so buildPriceConfirmText reads paimai.style itself and showPriceAddWindow loses its parameter. The method is private, and the one branch that picks its title shrinks to a single call. I keep the comparison against PaimaiStyle.DaoPai exactly as it is, so each style still gets the sentence it gets now as the first line.

For the price I considered computing the total the user would end up offering, current price plus step. I decide against it. The request the popup sends most likely identifies only the item and leaves the amount to the server, and I would be guessing how a first bid is counted. A wrong total in a confirmation is more harmful than no total. Showing the current price and the step as two separate facts is honest and still tells the bidder what they need.

The step comes from addRangeView's own text instead of being formatted again. That label probably already reads differently for falling and rising auctions, so reusing it means the page and the popup cannot disagree. If the label is empty I leave the line out, so the popup never ends in a blank row.

To flag a move I store the price text at the moment of opening in confirmOpenPrice and compare against it whenever the text is built. That needs no separate changed flag. It also behaves sensibly across several snapshots: the notice always runs from the price the user opened with to the latest one, and if the price returns to where it was the plain line comes back. Every opening resets the reference, so an earlier move is not reported again.

Take a rising auction with cur_price "1000" and a step label of "加价幅度50元". Today the popup shows only "您确认出价么?". With the new code it shows that line, then "当前价￥1000", then "加价幅度50元". If the next snapshot brings "1200" while it is still open, today nothing in it changes; with the new code the middle line becomes "价格已由￥1000变为￥1200". Cancelling and opening again gives "当前价￥1200".

Now take a DaoPai item at "800" whose sale ends while the popup is open. At present the popup stays up with "您确认出手么?" and okay can still be tapped. With the new code refreshPriceAddWindow sees that paimai.flag no longer maps to Pai_Ing, dismisses the popup and shows "拍卖状态已变化,无法继续操作". I keep that wording neutral because the check covers any state other than in progress, not just a normal finish.

The position of the refresh call matters. It goes straight after updateStateUI, since that is where the step label is probably redrawn, and placing it earlier could pair a new price with an old step. It also relies on the snapshot's price and state having been copied into paimai before this point, which the comment at the call records. Nothing happens when the popup has never been built or is not showing, so snapshots cost nothing extra in the usual case.

I also think about blocking okay after a move, so that a second tap would be needed to accept the new price. In a busy auction that could cost someone the bid in the last seconds, and the live text already tells them what happened. I leave the buttons alone: okay and cancel keep their present listener, and a tap still dismisses first.

One thing to check on a device is the layout. The title now holds up to three lines, so confirm_price_title must not be limited to a single line and the popup should have room to grow. A TextView wraps on newlines by default, so this is probably fine, but the layout resource decides. The text is set before showAtLocation, so the first measurement already sees the full content.

A test should pin down the text for both styles at opening, the changed-price line after a snapshot with a different price, and the plain line after a snapshot with the same price. It should reopen the popup after a move and expect no notice. It should also deliver an ended snapshot with the popup open and expect it closed with one message, then deliver another and expect no second message, because the isShowing check returns early.

@@ -156,6 +156,17 @@
 		 */
 		private PopupWindow priceInputWindow,priceAddWindow,alarmWindow;
 
+		/**
+		 * Title of the confirm popup, kept so its text can be rewritten at every opening and on
+		 * every refresh while the popup is up.
+		 */
+		private TextView priceAddTitleView;
+		/**
+		 * Price text at the moment the confirm popup was last opened. A current price that differs
+		 * from it means the price moved while the user was deciding.
+		 */
+		private String confirmOpenPrice = "";
+
 		private RecyclerView wineRecyclerView;//弹幕列表
 
 		/**
@@ -367,13 +378,9 @@
 							showPriceInputWindow();
 						}
 					}else if(parseState == ProductSaleState.Pai_Ing){
-						// Only the confirm title differs by style; the request the popup sends is
-						// the same.
-						if(PaimaiStyle.valueOfStyle(paimai.style) == PaimaiStyle.DaoPai){
-							showPriceAddWindow("您确认出手么?");
-						}else{
-							showPriceAddWindow("您确认出价么?");
-						}
+						// The popup words its question by style; the request it sends is the same
+						// for every style.
+						showPriceAddWindow();
 					}
 				}
 			}else if(view == recordAllView){
@@ -556,10 +563,10 @@
 
 
 		/**
-		 * The title is written only when the window is first built. Later calls show the cached
-		 * window with its first title.
-		 */
-		private void showPriceAddWindow(String title){
+		 * The window is built once and reused, but its text is written at every opening, so it
+		 * always starts from the current price. refreshPriceAddWindow keeps it current after that.
+		 */
+		private void showPriceAddWindow(){
 			if(priceAddWindow==null){
 				View windowRoot = LayoutInflater.from(getActivity()).inflate(R.layout.view_paimai_window_priceadd, null);
 				windowRoot.setOnClickListener(new OnClickListener() {
@@ -569,8 +576,7 @@
 					}
 				});
 
-				TextView titleTV = (TextView)windowRoot.findViewById(R.id.confirm_price_title);
-				titleTV.setText(title);
+				priceAddTitleView = (TextView)windowRoot.findViewById(R.id.confirm_price_title);
 
 				final View cancelButton = windowRoot.findViewById(R.id.confirm_price_cancel);
 				final View okayButton = windowRoot.findViewById(R.id.confirm_price_okay);
@@ -598,7 +604,56 @@
 				priceAddWindow = PopupWindowUtils.configPopupWindow(windowRoot);
 			}
 
+			// Each opening takes a new reference price, so a move from an earlier opening is not
+			// reported again.
+			confirmOpenPrice = currentPriceText();
+			priceAddTitleView.setText(buildPriceConfirmText());
 			priceAddWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		}
+
+		private String currentPriceText(){
+			return "￥"+paimai.cur_price;
+		}
+
+		/**
+		 * Builds the confirm text: the question for the item's style, the current price or the move
+		 * since the popup was opened, and the price step as the page shows it.
+		 */
+		private String buildPriceConfirmText(){
+			StringBuilder text = new StringBuilder();
+			if(PaimaiStyle.valueOfStyle(paimai.style) == PaimaiStyle.DaoPai){
+				text.append("您确认出手么?");
+			}else{
+				text.append("您确认出价么?");
+			}
+
+			String price = currentPriceText();
+			if(price.equals(confirmOpenPrice)){
+				text.append("\n当前价").append(price);
+			}else{
+				text.append("\n价格已由").append(confirmOpenPrice).append("变为").append(price);
+			}
+
+			// The step is taken from the page's own label, so the popup and the page never
+			// disagree. No total is computed here, because the server decides the final amount.
+			CharSequence range = addRangeView.getText();
+			if(range.length()>0){
+				text.append("\n").append(range);
+			}
+			return text.toString();
+		}
+
+		//刷新时同步确认弹窗
+		private void refreshPriceAddWindow(){
+			if(priceAddWindow==null||!priceAddWindow.isShowing())return;
+
+			// Once the sale is no longer in progress there is nothing left to confirm.
+			if(ProductSaleState.valueOfStatus(paimai.flag) != ProductSaleState.Pai_Ing){
+				dismissPriceAddWindow();
+				ToastUtil.show("拍卖状态已变化,无法继续操作");
+				return;
+			}
+			priceAddTitleView.setText(buildPriceConfirmText());
 		}
 
 		private void dismissPriceAddWindow(){
@@ -950,6 +1005,9 @@
 			// Runs before the first-refresh block below, so on a first in-progress refresh
 			// lastEndTime is already set.
 			updateStateUI(timerModel);
+			// An open confirm popup follows the snapshot. paimai already holds the new price and
+			// state here, and updateStateUI has redrawn the price step the popup repeats.
+			refreshPriceAddWindow();
 			updateOfferList(timerModel.offerList);
 			updateSignList(timerModel.signList, timerModel.sign);
 
